At checkout, products bought together get their own row layout, but they appear wherever they fall in the incoming list, mixed in with the ordinary products and with nothing to say what they are. A shopper sees two kinds of row alternating without explanation.

A screen should be able to give the product list an optional heading text. When it does, the bought-together products are gathered below that heading, after all the other products, with the order inside each group kept. No heading appears when there are no such products. Screens that supply no heading must see exactly what they see today.

The adapter already knows which products belong together: getItemViewType gives TYPE_SDS, which is 2, when isBoughtTogether is true and TYPE_NORMAL, which is 1, otherwise. That knowledge only picks a layout. Every position is an index straight into items, getItemCount is items.size, and the bind step reads items[position]. So row order is list order, and there is no row that is not a product. Nothing in the adapter can keep the bought-together products side by side or introduce them.

Take four products A, B, C and D, with the flag true on B and D only. Today the count is 4 and the view types run 1, 2, 1, 2, so the special layout flickers in and out down the list. With a heading set, I want the rows to be A, C, the heading, B, D: a count of 5 and view types 1, 1, 3, 2, 2. If I leave the heading unset, the same input must go on giving 4 and 1, 2, 1, 2.

A screen could sort the list before calling setData, but that solves only half of it, because a heading still has no place in a list of Product. It would also repeat the same rule about the flag in each caller. The subscription checkout screen, the subscription detail screen and the warehouse adapter each construct this adapter with an empty mutable list, so the grouping belongs here, where the flag is already interpreted. It should be opt-in, since those callers have not asked for a different order.

I make the heading a nullable CharSequence property, boughtTogetherTitle, null by default. A constructor parameter would also work, but a property lets a screen set the text once its resources are available, and the existing constructor calls compile untouched. Assigning it regroups and calls notifyDataSetChanged, the same blunt refresh setData uses. Since the heading can appear, vanish or move many rows at once, a finer notification would buy little here. The text comes from the caller, so the adapter does not need to invent wording or a string resource.

The main design question is how to represent the rows. I do not want to reorder items itself: it is a public mutable property, and code outside may probably read it or hold on to the list it passed in. Instead I keep a separate groupedRows list whose elements are Product or null, with null standing for the heading. A sealed row type would be more explicit, but with exactly one non-product row it adds wrapping and unwrapping for no gain, and the compiler already forces the null case to be handled.

When no grouping applies, groupedRows is null and the rows getter falls back to items at the moment of the call. That matters because items is a var: a caller may replace it, or change the list directly, and then notify the adapter. Copying the list into a rows field unconditionally would silently break that path. With the fallback, an adapter without a heading reads items live just as it does now. With a grouped list in force, direct changes only show after the next setData or assignment of the heading, and I state that on the property because it is a real limit.

The grouping uses partition, which keeps the relative order within both halves, so B stays ahead of D and A ahead of C. The test is still == true, so a null flag counts as ordinary, as it does in getItemViewType today. If the bought-together half is empty, no heading is created: for A and C alone the count stays 2 and the types 1, 1 even with a heading set. If every product is flagged, the heading is simply row 0. An empty heading string is not the same as null and would show an empty heading row, which I leave to the caller.

In setData the regrouping has to come after the backing list is refilled and before the notification, or the redraw would use the old rows against the new products. A null argument still clears items, and regrouping then finds nothing flagged, so groupedRows becomes null and the count is 0.

The heading needs a third view type, TYPE_TITLE, and a holder for it. The present bind step treats anything that is not TYPE_NORMAL as an SdsViewHolder, and creation has the same two-way split, so a third type without its own branches would be inflated with the wrong layout. Creation therefore checks for the heading first. In the bind step I fetch the row once and branch on null, which lines up with getItemViewType returning TYPE_TITLE for exactly those rows. The comment explaining why the casts are safe has to cover the third holder, and the one at the top has to speak of three type constants.

For the heading view I build a TextView in code rather than adding a layout file, which keeps the whole feature in one place. It takes the full width, wraps its height, uses bold type and has 16 dp of padding converted through the display density. One consequence to check is the position passed to bindItem: it remains the adapter position, which no longer matches an index into items when rows are grouped, so neither product holder should use it that way.

Tests should pin the mixed case above with and without the heading, checking count and view types, and also the order of the bound products. Beyond that, I would cover a list with no flagged products, one with only flagged products, a null flag, and setData(null) after a grouped list. It is also worth setting the heading both before and after setData, since both orders should end in the same rows, and clearing it back to null, which should restore the original order because items is never rearranged.

@@ -1,14 +1,17 @@
 /*
  * Shows products at checkout, giving items whose isBoughtTogether flag is true the SDS layout and
- * all other items the normal layout. getItemViewType, onCreateViewHolder and onBindViewHolder
- * share the two type constants, and the bind step casts the holder based on them. setData replaces
+ * all other items the normal layout. Setting boughtTogetherTitle gathers the SDS items under a
+ * heading row. getItemViewType, onCreateViewHolder and onBindViewHolder share the three type
+ * constants, and the bind step casts the holder to match the row. setData replaces
  * the backing list in place and redraws every row.
  */
 package id.fenvelia.android.ui.adapter
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.fenvelia.android.R
@@ -23,9 +26,30 @@
 
     private val TYPE_NORMAL = 1
     private val TYPE_SDS = 2
+    private val TYPE_TITLE = 3
+
+    /**
+     * Heading above the bought-together products, which are then listed after all the others. While
+     * it is null, rows follow the order of items. Once rows are grouped, direct changes to items
+     * show only after the next setData or assignment of this title.
+     */
+    var boughtTogetherTitle: CharSequence? = null
+        set(value) {
+            field = value
+            regroup()
+            notifyDataSetChanged()
+        }
+
+    // Null while no grouping applies; inside the list, a null element is the heading row.
+    private var groupedRows: List<Product?>? = null
+
+    private val rows: List<Product?>
+        get() = groupedRows ?: items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_NORMAL) {
+        if (viewType == TYPE_TITLE) {
+            TitleViewHolder(TextView(parent.context))
+        } else if (viewType == TYPE_NORMAL) {
             ViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -52,26 +76,43 @@
     fun setData(items: List<Product>?) {
         this.items.clear()
         items?.let { this.items.addAll(it) }
+        regroup()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun regroup() {
+        val (bundled, others) = items.partition { it.isBoughtTogether == true }
+        groupedRows =
+            if (boughtTogetherTitle == null || bundled.isEmpty()) {
+                null
+            } else {
+                others + listOf<Product?>(null) + bundled
+            }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * A null flag counts as false, so such products use the normal layout.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position].isBoughtTogether == true) TYPE_SDS else TYPE_NORMAL
+    override fun getItemViewType(position: Int): Int {
+        val product = rows[position] ?: return TYPE_TITLE
+        return if (product.isBoughtTogether == true) TYPE_SDS else TYPE_NORMAL
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // The cast holds because onCreateViewHolder built a ViewHolder for TYPE_NORMAL and an
-        // SdsViewHolder for any other type.
-        if (holder.itemViewType == TYPE_NORMAL) {
-            (holder as ViewHolder).bindItem(items[position], position)
+        val product = rows[position]
+        // The casts hold because a null row has TYPE_TITLE, and onCreateViewHolder built a
+        // TitleViewHolder for that type, a ViewHolder for TYPE_NORMAL and an SdsViewHolder otherwise.
+        if (product == null) {
+            (holder as TitleViewHolder).bindItem(boughtTogetherTitle)
+        } else if (holder.itemViewType == TYPE_NORMAL) {
+            (holder as ViewHolder).bindItem(product, position)
         } else {
-            (holder as SdsViewHolder).bindItem(items[position], position)
+            (holder as SdsViewHolder).bindItem(product, position)
         }
     }
 
@@ -89,6 +130,25 @@
         }
     }
 
+    inner class TitleViewHolder(
+        private val titleView: TextView,
+    ) : RecyclerView.ViewHolder(titleView) {
+        init {
+            val padding = (16 * titleView.resources.displayMetrics.density).toInt()
+            titleView.layoutParams =
+                RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            titleView.setPadding(padding, padding, padding, padding)
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        }
+
+        fun bindItem(title: CharSequence?) {
+            titleView.text = title
+        }
+    }
+
     inner class SdsViewHolder(
         var binding: ItemViewProductCheckoutSdsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
